Screens built on BaseBindingActivity already pass chosen menu items to their view model, but the base class gives them no way to declare where those items come from. Each screen has to attach its own toolbar, inflate its own menu and wire its own up arrow. A pressed up arrow gets no treatment of its own, so it can bypass the back handling. Let a subclass optionally declare a toolbar from its layout, an options menu and an up arrow that behaves exactly like the back button. Screens that declare nothing must behave as they do now.

The base class does only half of the options menu work. onOptionsItemSelected hands every item to viewModel.onMenuItemSelected and then returns whatever super returns, but nothing next to it creates a menu. The hooks that a subclass fills in are getLayoutId and getViewModelClass, and neither says anything about a bar or a menu. A screen that wants menu items therefore has to override the platform callbacks itself, only to feed a forwarding path that the base class already owns.

The up arrow is the more awkward part. Its item has the id android.R.id.home, and onOptionsItemSelected treats it like any other item: the view model is told, and super decides the result. The platform's super returns false for it, after which appcompat tries its own up navigation, which depends on a parent activity being declared. So an arrow press may do nothing at all, or may leave the screen by a route that never goes through onBackPressed.

That matters because subclasses do rely on onBackPressed. AddControllerActivity overrides it and calls super. An arrow that takes another route would skip whatever such an override does, and the user would see two similar gestures behave differently. I therefore want the arrow to call onBackPressed on the activity itself, so that subclass overrides run as well as the base logic, which probably consults the view model before leaving.

I add three open hooks beside the abstract ones: getToolbarId, getOptionsMenuId and isUpButtonEnabled. They have to be open with defaults rather than abstract, because existing subclasses such as AddControllerActivity implement only what they need today and must still compile. The first two default to 0, which is never a valid Android resource id, and the third defaults to false. Plain functions with a get prefix match the style of getLayoutId, so a subclass declares everything about its screen in one place.

An alternative is to inflate the menu straight into the Toolbar and set a click listener on it. That would create a second path for item clicks beside onOptionsItemSelected, and it would do nothing for a screen whose theme already provides an action bar. Using setSupportActionBar together with onCreateOptionsMenu keeps one path for both kinds of screen. It also lets the menu hook and the arrow hook work without a toolbar id.

The toolbar can be attached only once the layout exists, so the call belongs in doBinding after DataBindingUtil.setContentView. I place it after binding.executePendingBindings, so that values bound to the toolbar have been written before it becomes the action bar. It also comes before viewModel.onResume and before the line that returns early when there are no intent extras. If it stood after that return, a screen launched without extras would never get its bar.

A wrong toolbar id needs a decision. findViewById gives null when the view is not in the layout, and setSupportActionBar accepts null without complaint, so the mistake would show up only as a missing bar. I use checkNotNull with a message that contains the id and the activity's simple class name, which points straight at the faulty override. This check runs only when a subclass supplies a non-zero id, so it cannot affect a screen that does not use the hook. A theme that brings its own action bar conflicts with a supplied toolbar, and appcompat rejects that combination itself, so I state the restriction in the hook's comment.

For the arrow I call setDisplayHomeAsUpEnabled(true) only when isUpButtonEnabled returns true, and I never pass false. A subclass that turns the arrow on by itself after super.onCreate keeps its present behaviour, because the base class does not touch the setting. The call goes through supportActionBar with a safe call, so a screen with no bar at all simply shows no arrow.

Take a press on the arrow, with item.itemId equal to android.R.id.home. Under the present lines, onMenuItemSelected(item) runs and the method returns the result of super, which is false by platform default. With isUpButtonEnabled returning true, onMenuItemSelected(item) still runs first, then onBackPressed() runs, and the method returns true, so appcompat does not attempt its own up navigation afterwards. With the default of false, the condition fails and the same super call is reached as before. An ordinary item with any other id also falls through to super, whatever the flag says.

For the menu, take a subclass that returns a real menu resource from getOptionsMenuId. The new onCreateOptionsMenu inflates it and returns the result of super. A subclass that returns 0 skips the inflation and gets exactly what super gives today. The view model still hears about the arrow, so a view model that already closes the screen on the home item should not be combined with the new flag, or the screen would be asked to leave twice. That combination arises only when someone opts in.

One compatibility point still has to be checked across the program. The new override declares its parameter as a non-null Menu, in line with the non-null MenuItem in onOptionsItemSelected. A subclass that already overrides onCreateOptionsMenu with a nullable Menu would no longer compile and would need its parameter type adjusted. Likewise, a subclass that already has a method with the name of one of the three hooks would clash, which is unlikely with names this specific.

Tests should cover a small activity with all three hooks set and another with none. The first should have its layout's toolbar as the support action bar and should show the menu's items. Pressing its arrow should notify the view model once and invoke onBackPressed once, including when the activity is started without extras. The second should inflate no menu and should not call onBackPressed for the home item. A third case with an id missing from the layout should fail with an IllegalStateException in onCreate.

@@ -4,13 +4,18 @@
  * supply the layout id and view model class. onCreate first subscribes to the view model's
  * destinations, which go to the navigator from getEventHandler, and then runs doBinding. The same
  * view model is also exposed as viewContract.
+ *
+ * Optional hooks let a subclass declare a toolbar from its layout, an options menu and an up
+ * arrow. All three are off by default.
  */
 package com.prilenia.ui.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -41,6 +46,24 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Id of a Toolbar in the layout that becomes the action bar, or 0 to leave the action bar as
+     * the theme sets it up. The theme must not bring its own action bar when an id is given.
+     */
+    protected open fun getToolbarId(): Int = NO_RESOURCE
+
+    /**
+     * Menu resource inflated into the options menu, or 0 for none. A chosen item reaches the view
+     * model through onMenuItemSelected.
+     */
+    protected open fun getOptionsMenuId(): Int = NO_RESOURCE
+
+    /**
+     * Whether the action bar shows the up arrow. When true, pressing the arrow takes the same path
+     * as the back button, so shouldHandleBack decides there too.
+     */
+    protected open fun isUpButtonEnabled(): Boolean = false
+
     // data binding variable id the view model is bound to
     private val bindingVariableId: Int
         get() = 24
@@ -83,8 +106,24 @@
         super.onNewIntent(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuId = getOptionsMenuId()
+        if (menuId != NO_RESOURCE) {
+            menuInflater.inflate(menuId, menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The view model is told about every item, the up arrow included. The arrow then acts as a
+     * back press, but only for a subclass that enabled it through isUpButtonEnabled.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         this.viewModel.onMenuItemSelected(item)
+        if (item.itemId == android.R.id.home && isUpButtonEnabled()) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -129,10 +168,34 @@
         binding = DataBindingUtil.setContentView<Bind>(this, getLayoutId())
         binding.setVariable(this.bindingVariableId, viewModel)
         binding.executePendingBindings()
+        // after the flush, so values bound to the toolbar are set before it becomes the action bar
+        setUpActionBar()
         binding.setLifecycleOwner(this)
 
         viewModel.onResume()
         val extras = intent?.extras ?: return
         viewModel.onRestoreState(extras)
     }
+
+    /**
+     * Turns the layout's toolbar into the action bar and shows the up arrow, each only when the
+     * subclass asks for it. A toolbar id that is not in the layout fails here, because
+     * setSupportActionBar accepts null and would silently leave the screen without a bar.
+     */
+    private fun setUpActionBar() {
+        val toolbarId = getToolbarId()
+        if (toolbarId != NO_RESOURCE) {
+            val toolbar: Toolbar? = findViewById<Toolbar>(toolbarId)
+            checkNotNull(toolbar) { "Toolbar id $toolbarId is not in the layout of ${javaClass.simpleName}" }
+            setSupportActionBar(toolbar)
+        }
+        if (isUpButtonEnabled()) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private companion object {
+        // returned by the optional resource hooks when a screen does not use them
+        const val NO_RESOURCE = 0
+    }
 }
